When a stored project carries no channel mappings, the resulting Sequencer always gets the built-in MidiChannelPreset.PRESETS, and whoever sets up the conversion has no say in it. A project whose channel mappings are an empty list ends up with no channel presets at all, which is awkward for a setup that regards empty and absent as the same thing.

Let the code that creates ProjectToDomain supply its own presets for such projects, and let it ask for an empty list to be treated like a missing one. Existing Kotlin and Java callers must keep compiling and get the results they get today.

The channel presets of a Sequencer come from one expression in map. If input.channelMappings is non-null it goes through channelMappingMapper.mapList, and otherwise the elvis operator picks MidiChannelPreset.PRESETS. The result is turned into an array and handed on as channelPresets. Everything else that map depends on arrives through the constructor, but this one source of data is fixed inside the method body. A caller who wants a different starting set of channels for projects without mappings can only rebuild the Sequencer afterwards, and by then it is probably hard to tell a fallback from mappings that were really stored.

The second half of the need is the empty list. The comment above the expression says outright that an empty non-null list stays empty and does not pick up the defaults. That is a deliberate choice and I don't want to overturn it for everybody, because a user may have removed every mapping on purpose. But a setup that supplies its own presets may well see an empty list as "nothing configured", and today it cannot express that. Both questions are really one: what does a project with no mappings get, and what counts as having none. So I answer them together, with two optional constructor parameters, fallbackPresets and fallBackOnEmptyMappings.

I considered passing the choice to map itself, but map overrides the Mapper contract and takes only a Project, so an extra argument there would be out of reach for code that holds a Mapper<Project, Sequencer>. Having channelMappingMapper supply the fallback doesn't work either: it converts one ChannelMapping at a time and is never called when there are none. The constructor is where this class already receives its collaborators, so the choice belongs there, and it stays constant for the life of the mapper.

Compatibility needs some care. AppComponent.java creates this class with new ProjectToDomain(...), and Java does not understand Kotlin default values. Adding defaulted parameters alone would leave Java with only the seven-argument constructor and break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available, along with a six-argument one. LocalProjectRepositoryTest constructs the class from Kotlin, where the defaults are enough. Both new parameters go last, so positional arguments keep their meaning. I type the fallback as Collection rather than List, since all the code needs from it is toTypedArray, and that asks less of both PRESETS and callers.

Take a project whose channelMappings is null. Today channelPresets holds the contents of MidiChannelPreset.PRESETS, and with the defaults it still does. If the mapper is created with a fallback of two presets, the same project yields an array of exactly those two, in the collection's iteration order. Now take a project whose channelMappings is an empty list. Today the array has length 0, and it keeps length 0 unless fallBackOnEmptyMappings is true, in which case the two supplied presets appear instead. With the flag on and no custom collection, it gets PRESETS.

A list with even one mapping is always converted as stored, whatever the flag says; I don't top up a short list from the fallback, because that would mix stored choices with defaults. A caller may also pass an empty fallback, and then a project without mappings simply gets no presets. Since toTypedArray runs on every call, each Sequencer receives its own array and two projects never share one. The fallback collection itself is held by reference, so a caller who mutates it later would affect later conversions; copying it seems unnecessary for what is set-up data.

The selection moves into a small private function so that map still reads as one line per part, and the comment about null and empty moves with it, reworded because it is now true only by default. Tests should pin down four cases: null with defaults gives PRESETS, null with a custom fallback gives that fallback, empty with the flag off gives an empty array, and empty with the flag on gives the fallback. A fifth check, that one stored mapping survives with the flag on, guards against the condition being too broad.

@@ -3,6 +3,8 @@
  * Sequences, tracks and channel mappings go through element mappers wrapped to convert lists,
  * while the clock and sound font are mapped one at a time. The stored sequence order becomes
  * TrackId values and is passed as the initial order, separately from the track list.
+ * A project without channel mappings takes its presets from a fallback collection, which whoever
+ * creates the mapper may choose.
  * ProjectToModel performs the reverse conversion with the mirror set of mappers.
  */
 package app.data.mapping
@@ -23,12 +25,24 @@
 import util.mapping.ListMapper
 import util.mapping.Mapper
 
-class ProjectToDomain(
+/**
+ * Converts a stored [Project] into a [Sequencer].
+ *
+ * The last two parameters decide which channel presets a project without channel mappings gets.
+ * They are optional for Java callers too, hence the generated constructor overloads.
+ *
+ * @param fallbackPresets the presets given to a project that has no channel mappings.
+ * @param fallBackOnEmptyMappings whether an empty list of channel mappings counts as having none.
+ * When false, only a null list does, and an empty list gives a sequencer without presets.
+ */
+class ProjectToDomain @JvmOverloads constructor(
     sequenceMapper: Mapper<Sequence, Track2>,
     private val clockSourceMapper: Mapper<ClockSource, ClockBase>,
     channelMappingMapper: Mapper<ChannelMapping, MidiChannelPreset>,
     trackMapper: Mapper<Track, Instrument>,
     private val soundFontMapper: Mapper<SoundFont?, SoundFont2>,
+    private val fallbackPresets: Collection<MidiChannelPreset> = MidiChannelPreset.PRESETS,
+    private val fallBackOnEmptyMappings: Boolean = false,
 ) : Mapper<Project, Sequencer> {
     /**
      * Each element mapper from the constructor is wrapped once here so that map can convert whole
@@ -42,11 +56,7 @@
         val sequences = sequenceMapper.mapList(input.sequences)
         val trackOrder = input.sequencesOrder.map { TrackId(it) }
         val clock = clockSourceMapper.map(input.clockSource)
-        // A null channelMappings falls back to MidiChannelPreset.PRESETS, but an empty non-null
-        // list stays empty and does not pick up the defaults.
-        val presets = input.channelMappings?.let { channelMappingMapper.mapList(it) }
-            ?: MidiChannelPreset.PRESETS
-        val channelPresets = presets.toTypedArray()
+        val channelPresets = selectPresets(input).toTypedArray()
         val instruments = trackMapper.mapList(input.tracks)
         // The stored soundFont may be null; the mapper accepts a nullable input, so a project
         // without one still gets a domain sound font.
@@ -62,4 +72,17 @@
             soundFont = soundFont,
         )
     }
+
+    /**
+     * Converts the stored channel mappings, or gives the fallback presets if there are none.
+     * Stored mappings are never topped up from the fallback, however few they are.
+     */
+    private fun selectPresets(input: Project): Collection<MidiChannelPreset> {
+        // A null channelMappings always falls back. An empty non-null list stays empty unless
+        // the mapper was created with fallBackOnEmptyMappings.
+        val mappings = input.channelMappings
+            ?.takeUnless { fallBackOnEmptyMappings && it.isEmpty() }
+            ?: return fallbackPresets
+        return channelMappingMapper.mapList(mappings)
+    }
 }
